The query handler shared by the driver's shims only writes a query's scope, association, search classes, search attributes and read attributes to the trace, then throws them away. Any shim that wants to answer a query has to walk the same query element again, with the same iterators and casts, and could easily drift from what the trace shows. I want the details of a query gathered once into something a shim can read and test directly, such as whether a class is searched for or an attribute is requested. The trace output of the query handler must stay exactly as it is today.

Today queryHandler does two things in one pass over the query element. It traces the entry line, returns on a null query, and then traces the scope and the association. After that it runs three separate blocks, each calling an extract method on the query, taking a ListIterator, casting every element to XDSSearchClassElement, XDSSearchAttrElement or XDSReadAttrElement, and tracing one line per element. Nothing that is read is kept. The method is void and the result document it receives is never touched.

That is why the class header calls it a handler that only writes a query's details to the trace. Still, it is the one place in this shared base that knows how to take a query apart. The publication shim already passes its queries here. A shim that later wants to answer a query, for example by deciding whether it concerns a class it supports or which attributes to return, has to copy those three loops and their casts. Then the code that answers the query and the code that traces it are two separate readings of the same element and can disagree.

What I want is one step that reads the query into a plain value, and a trace that prints from that value. Then whatever a shim acts on is, by construction, what the trace showed. I add a small protected static nested class, QuerySummary, that holds the scope as a string, the association text, and three lists of names: search classes, search attributes and read attributes, each in the order the query lists them. The lists are wrapped with Collections.unmodifiableList so that a shim holding a summary cannot change what another reader sees. Beyond the getters, it offers hasAssociation, isSearchClass and isReadAttr. These are the questions a query answerer asks first.

A protected summarizeQuery method builds the summary from an XDSQueryElement. It calls exactly what queryHandler calls today: getScope().toString(), extractAssociationText(), and the three extract methods. Three private static helpers turn the element lists into name lists using the same getClassName and getAttrName calls. For a null query, summarizeQuery returns null, which mirrors the early return queryHandler already has.

queryHandler then becomes a thin user of that method. It traces the entry line, asks for the summary, returns when it is null, and traces scope, association and the three name lists. A private traceNames helper prints one line per name with the same label prefixes as before. I keep queryHandler void and keep its parameters. The publication shim calls it as queryHandler(query, result). Changing its return type could break a subclass that overrides it with the old signature, which I would still have to check. Leaving it alone costs nothing, and summarizeQuery is there for anyone who needs the values.

I considered the more obvious alternative of making queryHandler itself return the extracted details. That is the signature risk I just described. It also mixes two jobs in one method: tracing, which every shim wants, and extracting, which only a shim that answers queries wants. I also considered keeping the three loops and only adding getters for their results afterwards, but then the loops would still be the only source of truth and would need fields on the shared instance. That is state that would leak between queries. A fresh immutable value per query avoids that.

Now take a query whose association text is "abc", with one search-class "User" and read-attrs "CN" and "Surname". Today the trace shows the entry line, then the scope line, then association == 'abc', then search-class == 'User', then read-attr == 'CN' and read-attr == 'Surname'. No search-attr lines appear because that list is empty. After the change, the trace is line for line the same, because the labels, the toLiteral wrapping and the order are the same. In addition, summarizeQuery returns a summary whose getSearchClasses is a one-element list holding "User", hasAssociation is true, isSearchClass("User") is true, and isReadAttr("CN") is true. isReadAttr("cn") is false, because the lookup is a plain List.contains and does not fold case. I keep it that way on purpose and say so in the comment, since deciding whether attribute names compare without case belongs to the shim.

A second example is a query with no association and empty lists. Today it traces the entry line, the scope line, and association == null. toLiteral returns null for a null string, and the concatenation prints that as null without quotes. The new path prints the same three lines. hasAssociation is false both for a null association and for an empty one, because it checks both. I think an empty association element should not count as one.

Null names need a thought. A read-attr element without an attribute name gives a null from getAttrName today, and the trace prints read-attr == null. The name lists keep that null in its position, so the trace still prints it. isReadAttr(null) is then true, because List.contains accepts a null argument. The traceNames helper casts each entry to String, which is safe because the lists are only ever filled from getClassName and getAttrName.

There is one observable difference in timing. Today the scope line is traced before the association is extracted, and each list is extracted just before its lines are traced. Now all extraction happens in summarizeQuery before any detail line is written. A query whose getScope returns null still throws a NullPointerException right after the entry line, as before. But if one of the later extract calls throws, the trace no longer holds the lines that came before it. For well-formed queries nothing changes. I accept that because the summary is meant to be complete or absent.

Outside those methods, I add two imports, ArrayList and Collections, next to the java.util imports the class already has. I also reword the class comment's last sentence so it no longer claims the class only traces queries, and say that the same details can be gathered into a summary. The comment inside queryHandler about the three loops becomes a comment about the three lists, because there are no loops left in that method.

A test should pin down that queryHandler's trace lines are unchanged for a query with each kind of element present, including a read-attr without a name and a missing association. It should check that summarizeQuery(null) is null, and that the lists keep document order and hold duplicates as they appear. Mutating a returned list should throw UnsupportedOperationException. It should also check that isSearchClass and isReadAttr are exact, case-sensitive lookups.

@@ -4,7 +4,8 @@
  * be set before it. setTrace must run before connect, disconnect or queryHandler, because they
  * call trace without a null check. newResultDoc and newCommandDoc both go through
  * appendSourceInfo, so every document built with them carries the same product and contact stamp.
- * queryHandler only writes a query's details to the trace.
+ * queryHandler only writes a query's details to the trace; summarizeQuery gathers the same details
+ * into a QuerySummary, so a shim can answer a query from exactly what the trace shows.
  */
 package callador.driver.cmddriver;
 
@@ -21,6 +22,8 @@
 import com.novell.nds.dirxml.driver.xds.XDSSourceElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -36,6 +39,63 @@
 	protected Map driverParams = null;
 	protected Trace trace = null;
 	protected boolean connected = false;
+
+    /**
+     * The details of one query, read once so a shim can answer the query without walking the
+     * query element again. The lists hold names in the order the query gives them and cannot be
+     * changed.
+     */
+    protected static class QuerySummary {
+        private final String scope;
+        private final String association;
+        private final List searchClasses;
+        private final List searchAttrs;
+        private final List readAttrs;
+
+        QuerySummary(String scope, String association, List searchClasses, List searchAttrs,
+                List readAttrs) {
+            this.scope = scope;
+            this.association = association;
+            this.searchClasses = Collections.unmodifiableList(searchClasses);
+            this.searchAttrs = Collections.unmodifiableList(searchAttrs);
+            this.readAttrs = Collections.unmodifiableList(readAttrs);
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getAssociation() {
+            return association;
+        }
+
+        public List getSearchClasses() {
+            return searchClasses;
+        }
+
+        public List getSearchAttrs() {
+            return searchAttrs;
+        }
+
+        public List getReadAttrs() {
+            return readAttrs;
+        }
+
+        /** @return true when the query carries a non-empty association */
+        public boolean hasAssociation() {
+            return (association != null) && (association.length() > 0);
+        }
+
+        /** @return true when className is one of the search classes; the match is exact */
+        public boolean isSearchClass(String className) {
+            return searchClasses.contains(className);
+        }
+
+        /** @return true when attrName is one of the read attributes; the match is exact */
+        public boolean isReadAttr(String attrName) {
+            return readAttrs.contains(attrName);
+        }
+    }
 
     /** Creates a new instance of CommonImpl */
     protected CommonImpl() {
@@ -125,6 +185,36 @@
         // null without quotes.
         return (string == null) ? null : '\'' + string + '\'';
     }
+
+    private static List searchClassNames(List searchClasses) {
+        List names = new ArrayList(searchClasses.size());
+        ListIterator l = searchClasses.listIterator();
+        while (l.hasNext()) {
+            XDSSearchClassElement sc = (XDSSearchClassElement) l.next();
+            names.add(sc.getClassName());
+        }
+        return names;
+    }
+
+    private static List searchAttrNames(List searchAttrs) {
+        List names = new ArrayList(searchAttrs.size());
+        ListIterator l = searchAttrs.listIterator();
+        while (l.hasNext()) {
+            XDSSearchAttrElement sa = (XDSSearchAttrElement) l.next();
+            names.add(sa.getAttrName());
+        }
+        return names;
+    }
+
+    private static List readAttrNames(List readAttrs) {
+        List names = new ArrayList(readAttrs.size());
+        ListIterator l = readAttrs.listIterator();
+        while (l.hasNext()) {
+            XDSReadAttrElement ra = (XDSReadAttrElement) l.next();
+            names.add(ra.getAttrName());
+        }
+        return names;
+    }
     
     protected void connect() throws IOException {
         trace.trace("connect", 1);
@@ -145,43 +235,47 @@
         connected=false;
     }
 
+    /**
+     * Reads the scope, association and the search and read-attr names of a query into one value.
+     *
+     * @param query the query, may be null
+     * @return the summary, or null for a null query
+     */
+    protected QuerySummary summarizeQuery(XDSQueryElement query) {
+        if (query == null)
+            return null;
+        return new QuerySummary(
+            query.getScope().toString(),
+            query.extractAssociationText(),
+            searchClassNames(query.extractSearchClassElements()),
+            searchAttrNames(query.extractSearchAttrElements()),
+            readAttrNames(query.extractReadAttrElements()));
+    }
+
+    private void traceNames(String label, List names) {
+        ListIterator l = names.listIterator();
+        while (l.hasNext()) {
+            trace.trace(label + toLiteral((String) l.next()));
+        }
+    }
+
     protected void queryHandler(XDSQueryElement query, QueryResultDocument resultDoc) {
         trace.trace("queryHandler", 1);
+        QuerySummary summary = summarizeQuery(query);
         // A null query ends the method after the entry trace line.
-        if (query==null)
+        if (summary==null)
         	return;
         
         {
             // print out the scope, association, and all search and read-attr
         	// elements.
-            trace.trace("queryHandler: scope        == " + toLiteral(query.getScope().toString()));
-            trace.trace("queryHandler: association  == " + toLiteral(query.extractAssociationText()));
-            {
-                // Each of the three loops traces one line per element, in the order search-class,
-                // search-attr, then read-attr; an empty list adds no lines.
-                List searchClasses = query.extractSearchClassElements();
-                ListIterator l = searchClasses.listIterator();
-                while (l.hasNext()) {
-                    XDSSearchClassElement sc = (XDSSearchClassElement) l.next();
-                    trace.trace("queryHandler: search-class == " + toLiteral(sc.getClassName()));
-                }
-            }
-            {
-                List searchAttrs = query.extractSearchAttrElements();
-                ListIterator l = searchAttrs.listIterator();
-                while (l.hasNext()) {
-                    XDSSearchAttrElement sa = (XDSSearchAttrElement) l.next();
-                    trace.trace("queryHandler: search-attr  == " + toLiteral(sa.getAttrName()));
-                }
-            }
-            {
-                List readAttrs = query.extractReadAttrElements();
-                ListIterator l = readAttrs.listIterator();
-                while (l.hasNext()) {
-                    XDSReadAttrElement ra = (XDSReadAttrElement) l.next();
-                    trace.trace("queryHandler: read-attr    == " + toLiteral(ra.getAttrName()));
-                }
-            }
+            trace.trace("queryHandler: scope        == " + toLiteral(summary.getScope()));
+            trace.trace("queryHandler: association  == " + toLiteral(summary.getAssociation()));
+            // Each of the three lists traces one line per name, in the order search-class,
+            // search-attr, then read-attr; an empty list adds no lines.
+            traceNames("queryHandler: search-class == ", summary.getSearchClasses());
+            traceNames("queryHandler: search-attr  == ", summary.getSearchAttrs());
+            traceNames("queryHandler: read-attr    == ", summary.getReadAttrs());
         }  
     }
 
